Some series open with no episodes although the server does return them. The get_series_info reply is only understood when its episodes are an object keyed by season and each season is a list. A PHP server writes the same data as a plain list when the seasons run 0, 1, 2, and as an object when a season's episode numbering has gaps. Either shape currently costs the user the whole series. All these shapes should load, with a season's place in a plain list counting as its number from 0. A season given as null should simply count as empty.

The response body goes straight from `charStream()` into `SeriesInfoDto`, so whatever shape that type declares is the only shape accepted. Judging by the API and by how the type is used, its episodes are probably a map from season to a list of episodes. The endpoint is `player_api.php`, and PHP has one array type for both lists and maps. Its JSON encoder writes a JSON list when the keys are exactly 0 to n-1 in order, and an object otherwise. The shape therefore depends on the data: a series with specials as season 0 followed by season 1 turns into a list of lists, and a season whose episodes were filtered without renumbering turns into an object.

Take `{"episodes":[[{"id":"10"}],[{"id":"11"}]]}`. Gson does accept a JSON array for a map, but only as an array of key and value pairs. It opens the first inner array, wants a string key, meets the object with id 10 and throws a syntax exception. That is a `JsonParseException`, which the file imports and probably handles by returning, in line with the comment that opening such a series shows no episodes rather than failing. So nothing is stored. With the new lines the same reply is first rewritten to `{"0":[{"id":"10"}],"1":[{"id":"11"}]}` under `episodes`, which the map reads normally, and both episodes get through.

The second shape fails for the mirrored reason. For `{"episodes":{"1":{"0":{"id":"20"},"2":{"id":"21"}}}}` Gson wants a list for season 1 and finds an object, so the entire reply is rejected. The new lines take the object's values in order and produce `{"1":[{"id":"20"},{"id":"21"}]}`. The inner keys 0 and 2 are dropped on purpose: they are leftover array positions, not episode numbers.

I read the body into a `JsonElement`, bring `episodes` to the one expected shape, and hand the tree to Gson for `SeriesInfoDto`. Changing the type or registering an adapter for it would also work, but the type lives elsewhere and other code may use it, while the quirk belongs to this one request. Catching the failure and parsing a second time is worse, because the body is a stream that has already been consumed. The cost is that the reply is held in memory as a tree, which is acceptable for the details of a single series.

For a plain list I use the position as the season key, counting from 0, because PHP only writes a list when those were the keys. A server that renumbers its seasons would be off by one there, but an episode that states its own season probably takes precedence over the key; that is worth checking in the mapping code. A null season is skipped, since handing a null list onwards would probably crash the mapping.

Other input should stay as strict as before. A reply whose root is not an object, or whose `episodes` is neither list nor object, is passed on untouched for Gson to judge. A flat list of episode objects still fails, because the fields of an episode are not themselves episodes. An empty list gives an empty object, and the `isNotEmpty` check then skips the insert. One thing does narrow: Gson's own pair notation, such as `[["1",[...]]]`, would no longer be read as a map. I accept that, since a PHP server has no reason to write seasons that way.

The constructor and `fetchEpisodes(series)` keep their signatures, so the coroutine that calls it with a series needs nothing new. PlaylistSyncTest already builds a fetcher around an HTTP client, so it is a natural home for canned replies. Tests should pin the list of lists with seasons 0 and 1, a season written as an object with a gap, a null season next to a filled one, and the ordinary keyed form still storing the same episodes.

@@ -4,6 +4,9 @@
 import app.data.channel.PlaylistDao
 import app.data.channel.SeriesDao
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.ralbedex.playerpro.data.local.entities.EpisodeEntity
 import com.ralbedex.playerpro.data.local.entities.SeriesEntity
@@ -26,6 +29,7 @@
      * Fetches a series' episodes from its playlist's server (player_api.php, action get_series_info, by the
      * series' series_id_raw) and stores them. Stores nothing for a series without that id, a playlist without
      * a server, or a request that fails, so that opening the series shows no episodes rather than failing.
+     * The server may write the seasons, and the episodes of a season, as a list or as an object.
      */
     suspend fun fetchEpisodes(series: SeriesEntity) {
         val playlist = playlistDao.getPlaylistById(series.playlistId) ?: return
@@ -37,7 +41,8 @@
         val info = try {
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return
-                Gson().fromJson(response.body!!.charStream(), SeriesInfoDto::class.java)
+                val root = Gson().fromJson(response.body!!.charStream(), JsonElement::class.java)
+                Gson().fromJson(keyEpisodesBySeason(root), SeriesInfoDto::class.java)
             }
         } catch (e: IOException) {
             return
@@ -58,4 +63,32 @@
         }
         if (episodes.isNotEmpty()) seriesDao.insertEpisodes(episodes)
     }
+
+    /**
+     * Brings the reply's episodes to an object of lists keyed by season. PHP writes an array whose keys are
+     * 0 to n-1 as a list and any other as an object, so a season's position in a list is its number.
+     */
+    private fun keyEpisodesBySeason(root: JsonElement?): JsonElement? {
+        if (root !is JsonObject) return root
+        val episodes = root.get("episodes")
+        val seasons = when (episodes) {
+            is JsonArray -> episodes.mapIndexed { index, list -> index.toString() to list }
+            is JsonObject -> episodes.entrySet().map { it.toPair() }
+            else -> return root
+        }
+        val bySeason = JsonObject()
+        for ((season, list) in seasons) {
+            if (!list.isJsonNull) bySeason.add(season, toEpisodeList(list))
+        }
+        root.add("episodes", bySeason)
+        return root
+    }
+
+    /** A season's episodes as a list; the keys of an object are only positions and are dropped. */
+    private fun toEpisodeList(season: JsonElement): JsonElement {
+        if (season !is JsonObject) return season
+        val list = JsonArray()
+        for ((_, episode) in season.entrySet()) list.add(episode)
+        return list
+    }
 }
